Theme always reports no special contents when asked to describe itself for parceling, even though it is only a wrapper around four nested Parcelable assets (tab bar, notification, search box, chat bot). If any of those ever reports that it carries a file descriptor, a Theme holding it still claims it carries none. The same goes for CustomVisualAssets, which parcels the Theme. Checks that rely on these flags, such as whether a Bundle or Intent contains file descriptors, then get the wrong answer. Theme should report whatever its nested assets report. A missing asset should contribute nothing.

Theme is a thin container. Its whole parcel representation is four writeParcelable calls, one per nested asset, and the private Parcel constructor reads them back with readParcelable in the same order. Everything that travels in a Theme parcel therefore comes from those four nested objects. Yet describeContents returns a hard-coded 0, which says the wrapper never contains anything that needs special handling.

The Parcelable contract says describeContents returns a bitmask of special objects in the marshalled representation. The only platform flag today is CONTENTS_FILE_DESCRIPTOR, with the value 0x0001. A container that writes other Parcelables inline is part of that representation. So it has to pass their bits through. The framework does not ask the nested objects on its own. Code that checks a Bundle or Intent for file descriptors asks the outer object, and for a Theme the answer is 0 no matter what it holds. The hard-coded value is correct only if none of the nested classes ever reports a flag. That may well be true today, since these are probably plain asset descriptions. But nothing here enforces it, and whoever changes TabBar or ChatBot later has no reason to look at Theme. The bug stays latent until then, and it is silent when it appears.

The fix is to compute the value instead of asserting it. describeContents should OR together the describeContents results of the four nested assets. That puts into code the same facts the parcel format already encodes: Theme contains exactly these four things and nothing of its own.

Null handling matters here, because the header comment states that any of the four fields stays null when the JSON lacks its key. writeParcelable already copes with a null Parcelable, so the write path is fine. A direct call like chatBot.describeContents() would throw for a theme parsed from JSON that has, say, no chatBot entry. I want a small private static helper that returns 0 for a null part and the part's own describeContents otherwise. An absent asset writes no special objects, so 0 is the right contribution, not a guess. This is not a general null guard on the getters. They keep returning null unchanged, as the header says.

I considered two alternatives. One is to declare CONTENTS_FILE_DESCRIPTOR unconditionally, to be safe. That is wrong in the other direction: it would make every Bundle carrying a Theme look as if it held descriptors, and code that refuses such Bundles would reject harmless themes. The other is to leave 0 and add a comment telling future editors to keep the nested classes free of descriptors. That only documents the trap instead of removing it. Computing the union is exact and costs four calls.

I use a bitwise OR rather than a sum. The flags are independent bits, and two nested assets that both report CONTENTS_FILE_DESCRIPTOR must yield 0x0001, not 0x0002. 0x0002 would be a different and currently undefined bit. The helper takes a Parcelable, which all four field types must already be, because they are passed to writeParcelable. So no new import and no reference to anything outside the file is needed beyond the android.os.Parcelable import that is already there.

Here are two examples. First, a theme whose four assets all exist and each return 0 from describeContents. Both the current code and the new code return 0, so there is no change. Second, a theme whose searchBox reports CONTENTS_FILE_DESCRIPTOR (1), while tabBar and notification report 0 and chatBot is null because the JSON has no chatBot key. The current code returns 0. The new code returns 0 | 0 | 1 | 0 = 1, and for the missing chatBot the helper yields 0 without touching the null field.

Nothing else about the parcel changes. writeToParcel, the read order in the constructor, and CREATOR stay as they are, so existing parcels remain readable. CustomVisualAssets reads Theme with readParcelable as before. Whether its own describeContents forwards the Theme's flags still has to be checked, and it probably needs the same treatment. That class is outside this change. The header comment describes the parceling behaviour, so it should gain a sentence saying that describeContents reports the union of the nested assets' flags, with an absent asset contributing none. describeContents itself gets a short doc comment saying the same.

A test should pin down three cases. A theme with all four assets present and reporting 0 still returns 0. A theme where one nested asset reports CONTENTS_FILE_DESCRIPTOR returns 1, including when another field is null. A theme built from JSON with none of the four keys returns 0 without throwing. A check that two flagged assets give exactly 1 guards against anyone later swapping the OR for addition.

@@ -3,7 +3,9 @@
  * a nested object that Gson binds from its own JSON key. For parceling, writeToParcel writes the
  * four as nested Parcelables in a fixed order, and the private Parcel constructor reads them back
  * in that same order, each with its own class's loader. Any of the four stays null when the JSON
- * lacks its key, and the getters return it unchanged.
+ * lacks its key, and the getters return it unchanged. describeContents reports the union of the
+ * content flags of the nested assets, since they are all the theme writes; an absent asset adds
+ * no flags.
  */
 package jp.co.valvilio.api.globalmall.model.assets;
 
@@ -80,9 +82,26 @@
         return chatBot;
     }
 
+    /**
+     * Reports the union of the content flags of the nested assets, so that a file descriptor
+     * carried by any of them is also reported for the theme. Absent assets add nothing.
+     * @return bitmask of the nested assets' content flags
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(tabBar)
+                | contentsOf(notification)
+                | contentsOf(searchBox)
+                | contentsOf(chatBot);
+    }
+
+    /**
+     * Retrieves the content flags of one nested asset.
+     * @param part nested asset, may be null
+     * @return the asset's content flags, or 0 when it is absent
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     @Override
